An admin who holds an active arrest cannot choose whom to unfreeze: whatever name they type, their own arrested player is released, so a mistyped or different name frees the wrong person. A name given to /unfreeze should always decide whose arrest is released, under the existing permission rule, and leave the caller's own arrest alone unless it is the one named. Without a name, the command should keep releasing the caller's own arrest, and the usage help should mention that form. The "your arrested player was released" notice should reach only the admin who made that arrest, and never someone releasing their own.

The trouble starts with the order of decisions in onCommand. Right after the first permission check, the present code asks getArestPlayerByAdmin for an arrest made by the caller, and if it finds one it releases that arrest and returns true. Nothing in that branch looks at args. The comment above it even states the result: an admin with an active arrest cannot target another player with this command.

That matters because unfreezing does several things at once that are awkward to take back. The record leaves getArestedPlayers, the walk speed goes to 0.2f, and the player is teleported to the saved location. Typing a name is a clear statement of intent, and ignoring it means the wrong person walks free while the one who was named stays frozen. The caller learns of it only from the confirmation message, when it is already done.

Take a concrete case. The caller is admin1, who has arrested playerA, and admin2 has arrested playerB. admin1 types /unfreeze playerB. Under the present lines check is the record for playerA, so playerA is removed, restored and teleported, admin1 reads "Вы освободили игрока: playerA", and playerB is still under arrest. With the new condition, check != null && args.length == 0, the length is 1, so that branch is skipped and the name goes on to the named path. If admin1 holds freeze.admin, playerB is released, admin2 is notified, and playerA's record is not touched.

The smallest repair is only to add the length test to that condition, but it is not enough. Today the early branch takes every caller for whom getArestPlayerByAdmin finds an arrest, so the named path probably never handles callers releasing their own arrest. Once the condition is narrowed, /unfreeze playerA typed by admin1 reaches the notification code, which would look up admin1 as the arrest's admin and announce to them that admin1 has released their arrested player. That is silly, and it puts up a fresh title at the moment when the own-arrest branch would simply clear one.

Another possibility is to keep the early branch when the typed name equals check.getArested() and fall through otherwise. I decide against it because it leaves two copies of the release sequence, and the two already differ in small ways: one takes {admin} from the record, the other from the caller. With both ways of asking now able to end in the same arrest, they should run the same steps. So I let the existing named-release code become a private method, release, which takes the record and the caller, and both paths call it.

Inside release, the one real distinction is whose arrest it is. If the record's admin equals the caller's name, ignoring case, the caller's own title is cleared, as the early branch does now. Otherwise the arresting admin gets the title and the chat message. I clear the caller's title only in the first case on purpose: somebody who releases another admin's arrest may still hold their own, and any title that belongs to it should stay up.

The notification lookup needs attention too. It uses Bukkit.getPlayer, which, as the comment beside it says, can match an online player by a name prefix. Suppose the arrest belongs to "mod", who is offline, while "moder" is online. The present call can return moder, who then loses their title and is told that their arrested player was released. This becomes worse once callers with arrests of their own use the named path, because moder may be the caller and may have an arrest that is still active. getPlayerExact("mod") returns null there, nobody is notified by mistake, and it is the same call the method uses for the arrested player.

For the {admin} placeholder in the title shown to the freed player, the shared method uses player.getName(). In the no-argument case the present code uses check.getAdmin(). Since that record is looked up by the caller, the two should be the same name, and I expect no visible difference; I would still confirm that the lookup compares names and not something looser.

An arrested player who is offline is handled as before. The record is removed whether or not getPlayerExact finds the player, and the speed reset and teleport happen only when it does. The early branch has this behaviour and a comment explaining it, so I carry the remark over to the method's own comment. The early branch removes the record before looking the player up and the named path does it the other way round, but neither step depends on the other.

The usage text also needs a small addition. It is printed when no name is given and, after this change as before, only when the caller has no arrest to release. At present it lists /freeze and /unfreeze with a nickname and never says that a bare /unfreeze releases your own arrested player. As the bare form is now the only shortcut that does so, I add one line for it in the same colours and leave the other lines alone. The class comment, which promises a release whatever the arguments, has to be corrected as well.

Nothing changes for the rest of the program. The plugin registers the command with new UnfreezeCommand() through setExecutor, and the class keeps its implicit constructor and its onCommand signature. The visible change in habit is for admins who type a name carelessly while holding an arrest: a name that is not their own arrested player no longer frees that player.

A test should pin down the matrix of caller and argument. With an own arrest and no argument, that arrest is released and the caller gets the confirmation without the notice. With the own arrest named, the result is identical. With another admin's arrest named by a holder of freeze.admin, that one goes, the own record remains, and the other admin is notified. With the same name but no freeze.admin, both records remain. A last case keeps the arresting admin offline with a longer matching name online, and expects that player to receive nothing.

@@ -1,9 +1,9 @@
 /*
  * Releases a frozen player, restoring their walk speed and teleporting them back to their stored
  * location. Arrests are held as ArestPlayer records in the DFT instance, looked up by the admin or
- * by the arrested player's name. An admin who has an active arrest releases it at once, whatever
- * arguments they give. Otherwise the named arrest is released when the caller has freeze.admin or
- * is the admin who made it, and that admin is notified.
+ * by the arrested player's name. Without arguments the caller's own active arrest is released.
+ * With a name, that player's arrest is released when the caller has freeze.admin or is the admin
+ * who made it. The admin who made the arrest is notified when somebody else releases it.
  */
 package ru.dalvovio.dft.commands;
 
@@ -31,40 +31,19 @@
                     .getConfig().getString("PERMISSION_MESSAGE")));
             return false;
         }
-        // This branch runs before argument checks, so an admin with an active arrest cannot target
-        // another player with this command.
+        // The caller's own arrest is released only when no name is given. A given name always
+        // decides whose arrest is meant.
         ArestPlayer check = DFT.getInstance().getArestPlayerByAdmin(player);
-        if(check != null) {
-            // The arrest is dropped before the online check, so it is cleared even when the
-            // arrested player is offline. An offline player then gets no speed reset and no
-            // teleport.
-            DFT.getInstance().getArestedPlayers().remove(check.getArested());
-            Player arested = Bukkit.getPlayerExact(check.getArested());
-            if(arested != null) {
-                TitleUtils.removeTitle(arested);
-                TitleUtils.sendTitle(arested,
-                        DFT.getInstance().getConfig()
-                                .getString("FREEZE.UNFREEZE_BAR.UP")
-                                .replace("{admin}", check.getAdmin()),
-                        DFT.getInstance().getConfig()
-                                .getString("FREEZE.UNFREEZE_BAR.DOWN")
-                                .replace("{admin}", check.getAdmin()),
-                        1, 80, 1);
-                // 0.2 is Bukkit's default walk speed, which undoes the freeze.
-                arested.setWalkSpeed(0.2f);
-                // The player is returned to the location saved when the arrest was recorded.
-                arested.teleport(check.getLastLocation());
-            }
-            // The admin's title is cleared as well, since both sides of an arrest may carry one.
-            TitleUtils.removeTitle(player);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    "&eВы освободили игрока: &f"+check.getArested()));
+        if(check != null && args.length == 0) {
+            release(check, player);
             return true;
         }
 
         if(args.length == 0) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eАрестовать/освободить игрока:"));
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &b/freeze ник"));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "  &b/unfreeze &e- освободить своего арестованного"));
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &b/unfreeze ник"));
             return false;
         }
@@ -81,6 +60,14 @@
                     .getConfig().getString("PERMISSION_MESSAGE")));
             return false;
         }
+        release(arested, player);
+        return true;
+    }
+
+    // Drops the arrest and restores the arrested player on behalf of the given caller. The arrest
+    // is cleared even when the arrested player is offline, who then gets no speed reset and no
+    // teleport.
+    private void release(ArestPlayer arested, Player player) {
         // The online player is looked up before the record is removed, and the arrested name is
         // read from the record itself.
         Player arestPlayer = Bukkit.getPlayerExact(arested.getArested());
@@ -93,24 +80,28 @@
                     DFT.getInstance().getConfig().getString("FREEZE.UNFREEZE_BAR.DOWN")
                             .replace("{admin}", player.getName()),
                     1, 80, 1);
-            // The same restore steps as the admin branch are used, but {admin} shows the player
-            // who ran the command.
+            // 0.2 is Bukkit's default walk speed, which undoes the freeze. The player is then
+            // returned to the location saved when the arrest was recorded.
             arestPlayer.setWalkSpeed(0.2f);
             arestPlayer.teleport(arested.getLastLocation());
         }
 
-        // Bukkit.getPlayer can match an online player by a name prefix, unlike getPlayerExact
-        // above. Here it notifies the arrest's original admin, which can be the caller.
-        Player admin = Bukkit.getPlayer(arested.getAdmin());
-        if(admin != null) {
-            TitleUtils.removeTitle(admin);
-            TitleUtils.sendTitle(admin, "&4" + player.getName()+" &eосвободил вашего арестованного",
-                    "", 1, 80, 1);
-            admin.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    "&4"+player.getName()+" &eосвободил вашего арестованного"));
+        if(arested.getAdmin().equalsIgnoreCase(player.getName())) {
+            // The admin's title is cleared as well, since both sides of an arrest may carry one.
+            TitleUtils.removeTitle(player);
+        } else {
+            // Only the admin who made the arrest is notified, so a name prefix must not match.
+            // The caller's title stays, as it may belong to an arrest of their own.
+            Player admin = Bukkit.getPlayerExact(arested.getAdmin());
+            if(admin != null) {
+                TitleUtils.removeTitle(admin);
+                TitleUtils.sendTitle(admin, "&4" + player.getName()+" &eосвободил вашего арестованного",
+                        "", 1, 80, 1);
+                admin.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&4"+player.getName()+" &eосвободил вашего арестованного"));
+            }
         }
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                 "&eВы освободили игрока: &f"+arested.getArested()));
-        return true;
     }
 }
